The box field in the monster mini game ignores what the player does with the finger. Touching a box slides it 50 units in a random direction the moment the finger lands, so the player can never push a box onto the monster or out of the way on purpose. A swipe on a box should slide it 50 units in the direction of the swipe, and a plain tap should keep the random slide. A box that is still sliding should not take a new gesture, so that every slide ends exactly 50 units from where the box rested.

Right now each of the 54 boxes gets an InputListener whose touchDown calls slideObjHndlr and returns false. slideObjHndlr picks its direction with getDirection(), which is MathUtils.random(0, 3) indexed into dirArray. The box then tweens 50 converted units that way over 0.5 s, and checkBoxOvrlp() runs when the tween ends. Whatever the finger does after landing has no effect. Because touchDown returns false, the listener never even receives the release. The slide is decided and started at the first instant of contact.

The class already has fields for a drag: dragDir, and initX, initY, finalX, finalY. Only dragDir is used, and it holds the random pick. The four floats are never written or read. So the gesture was planned and never built. The player's only tool is a random shove, which makes hiding or uncovering the monster pure luck. That is the gap I want to close.

The gesture needs both ends of the touch. The listener's touchDown must return true so scene2d gives this listener touch focus and later calls touchUp. In touchDown I record the start from event.getStageX() and getStageY(). I use stage coordinates rather than the local x and y because the box moves while the finger is down or just after. Stage coordinates are also the same units the file positions boxes in, since the stage uses a StretchViewport over the assumed design size. In touchUp I record the end the same way and then slide. The slide therefore starts on release instead of on contact. A tap still feels instant, and a swipe slides once the finger lifts.

The direction is worked out in a new helper next to getDirection(). dx is finalX minus initX and dy is finalY minus initY. If both stay under a small threshold, 15 units passed through AssetsHelper.convertWidth and convertHeight like every other distance in the file, the touch counts as a tap. In that case the helper returns getDirection(), so tapping behaves exactly as today. Otherwise the larger of the two movements wins, and a tie goes to the horizontal axis. A negative dx means left and a positive one means right. Stage y grows upward, so a positive dy means up and a negative one means down.

The helper returns the entries of dirArray, not fresh literals. slideObjHndlr compares dragDir with == against "left", "right", "up" and "down". Those work today only because the compared strings are the same interned literals that fill dirArray. Returning dirArray entries keeps that true without touching the comparisons. showSpider also compares with ==, and it is left alone.

slideObjHndlr changes from taking only the image to taking the image and the direction. It stores the direction in dragDir as before, so the four branches and the completion action stay the same. It is private and the listener is its only caller, so no other file is affected. I also correct the comment above the branches, because the direction no longer always comes from getDirection().

I considered a drag-and-follow design, where the box tracks the finger and snaps to a step on release. I rejected it. It would fight the 50-unit step that the rest of the game assumes, and checkBoxOvrlp() would have to run while the box is in an arbitrary place. Keeping the existing 50-unit tween and choosing only its direction reuses all of the present slide and overlap logic. The game stays the same puzzle with intent added.

Multi-touch needs a rule. With several fingers, the four shared floats would be overwritten by whichever finger moved last. So I track one gesture at a time. A new dragBox field holds the box under the current gesture, and a dragPointer field holds the finger driving it. touchDown refuses the touch, by returning false as today, when dragBox is already set. touchUp ignores anything that is not the same box and the same pointer. After a valid release, both fields are reset before slideObjHndlr runs. A second finger on another box during a swipe therefore does nothing, where today it would slide that box too. I accept that difference.

The same refusal covers a box that is still sliding, which I check with hasActions(). Today, tapping a moving box adds a second moveTo sequence whose start is the mid-slide position. The box then settles 50 units from a point between two rest spots, and checkBoxOvrlp() runs twice. That drift would make swipes unpredictable, so the touch is simply ignored until the sequence, including its completion action, has finished.

A gesture can also be cut short by a screen change. show() hands input to this stage, and other screens probably take input when they show. A finger held on a box while the game switches to another screen would then probably release into the other screen's processor, so touchUp never fires here. dragBox would stay set and refuse every box touch on the next visit. hide() is empty today, and it is the natural place to clear dragBox and dragPointer. If a late touchUp from that old focus does arrive later, it fails the identity check against a null dragBox and is dropped.

Here is an example. The finger lands at stage (200, 100) and lifts at (205, 103). Today the box slides in a random direction at the moment of contact. With the new lines, dx is 5 and dy is 3. Assuming convertWidth and convertHeight leave 15 at about 15, both are under the threshold, so the release also produces a random slide. In the second example the finger goes from (200, 100) to (170, 110). Today that is again a random slide on contact. Now dx is -30 and dy is 10, the horizontal movement dominates, and the box tweens to its x minus convertWidth(50) at the same y. Going from (200, 100) to (200, 40) gives dy of -60, so the box moves down by convertHeight(50).

The threshold reads both axes separately. A diagonal swipe of 12 by 12 units is therefore still a tap. That is deliberate, because short jitters should not pick a direction.

Several things stay as they are: the random pick inside getDirection(), the tween length and interpolation, the overlap check on completion, resetBoxes, and the spider's use of dragDir. Touches still slide boxes while gamePause is true, as they do now. The header comment of the class says tapping slides a box in a random direction, and that becomes half true, so I reword it to describe both swipe and tap. I also rewrite the comment above the box listener, which explains why touchDown returns false and would be wrong afterwards.

A test should pin down the direction helper on its own. It should cover a release inside the threshold, which must match getDirection()'s range, and a clear swipe in each of the four directions. It should check that an exact tie such as dx 20 and dy -20 gives right, and that an upward stage movement gives "up" and not "down". On the listener side, a test should check that a second touchDown while dragBox is set returns false, and that touchDown on a box with running actions returns false. It should also check that after hide() a stray touchUp slides nothing, and that a fresh touch is accepted again.

@@ -1,7 +1,8 @@
 /*
  * A libGDX screen running a timed catch-the-monster mini game. One of three monsters sits in
- * ghostGroup behind a field of 54 boxes and hops to a random spot every 140 frames; tapping a box
- * slides it 50 units in a random direction. After every landing or slide, checkBoxOvrlp() either
+ * ghostGroup behind a field of 54 boxes and hops to a random spot every 140 frames; swiping a box
+ * slides it 50 units the way the finger moved, and a plain tap slides it 50 units in a random
+ * direction. After every landing or slide, checkBoxOvrlp() either
  * leaves the monster touchable or makes it hop again. Touching its body plays a 15-frame break
  * animation, then fills a slot; the third catch ends the game 100 frames later. render() drives
  * all of this through per-frame counters that run only while gamePause is false, and show() builds
@@ -69,7 +70,19 @@
     private Label noSignText, CupboardCodeText;
 
     private String dragDir;
+    /**
+     * Stage coordinates where the current box gesture started and ended. Only one gesture is
+     * tracked at a time: dragBox is the box under it and dragPointer the finger driving it, and
+     * dragBox is null while no gesture is in progress.
+     */
     private float initX, initY, finalX, finalY;
+    private Image dragBox = null;
+    private int dragPointer = -1;
+    /**
+     * A release that moved less than this many design units along both axes counts as a tap and
+     * keeps the random slide; anything longer is a swipe along its dominant axis.
+     */
+    private static final int swipeMinDist = 15;
     /**
      * ghostposSet is true while a monster is loose and hopping, and false from a catch until the
      * next monster is released; MonsterSet runs the break animation; SkullHeadSet starts the end
@@ -137,6 +150,10 @@
 
     @Override
     public void hide() {
+        // A gesture still held when the screen changes probably never gets its release here, so
+        // it is dropped; otherwise it would keep refusing box touches on the next visit.
+        dragBox = null;
+        dragPointer = -1;
     }
 
     private void CreateScene() {
@@ -238,13 +255,34 @@
             BoxImage.setPosition(AssetsHelper.convertWidth(boxPosArray[i][0]), AssetsHelper.convertHeight(boxPosArray[i][1]));
             ui.addActor(BoxImage);
             BoxArray[i] = BoxImage;
-            // Returning false leaves the touch unclaimed, so the listener gets no further events
-            // for that touch.
+            // touchDown claims the touch by returning true so the release reaches touchUp, where
+            // the gesture is read and the box slides. A touch is refused while another gesture is
+            // in progress or while this box is still sliding, so each slide starts from a rest spot.
             BoxImage.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    slideObjHndlr((Image) event.getListenerActor());
-                    return false;
+                    Image box = (Image) event.getListenerActor();
+                    if (dragBox != null || box.hasActions()) return false;
+                    dragBox = box;
+                    dragPointer = pointer;
+                    initX = event.getStageX();
+                    initY = event.getStageY();
+                    finalX = initX;
+                    finalY = initY;
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // A gesture dropped by hide() leaves dragBox cleared, so a late release from
+                    // it is ignored here.
+                    if (dragBox != event.getListenerActor() || pointer != dragPointer) return;
+                    finalX = event.getStageX();
+                    finalY = event.getStageY();
+                    Image box = dragBox;
+                    dragBox = null;
+                    dragPointer = -1;
+                    slideObjHndlr(box, getSwipeDirection());
                 }
             });
         }
@@ -496,11 +534,13 @@
         ghostGroup.addActor(istar2Array[ghostindx]);
     }
 
-    private void slideObjHndlr(Image image) {
+    // Slides the box 50 units in dir, which must be one of the strings held in dirArray.
+    private void slideObjHndlr(Image image, String dir) {
         float tweenx = 0, tweeny = 0;
-        dragDir = getDirection();
-        // dragDir is always one of the four strings held in dirArray, and each branch moves the
-        // box 50 units that way from its current spot.
+        dragDir = dir;
+        // dragDir is always one of the four strings held in dirArray, since both getDirection()
+        // and getSwipeDirection() return its entries, and each branch moves the box 50 units that
+        // way from its current spot.
         if (dragDir == "left") {
             tweenx = image.getX() - AssetsHelper.convertWidth(50);
             tweeny = image.getY();
@@ -536,6 +576,22 @@
         int randNo = MathUtils.random(0, 3);
         String randdir = dirArray[randNo];
         return randdir;
+    }
+
+    // Reads the finished gesture from initX, initY to finalX, finalY. A release within
+    // swipeMinDist units of the start on both axes is a tap and keeps the random direction;
+    // otherwise the larger of the two movements decides, with ties going to the horizontal axis.
+    // Stage y grows upward, so a positive vertical movement means "up".
+    private String getSwipeDirection() {
+        float dx = finalX - initX;
+        float dy = finalY - initY;
+        if (Math.abs(dx) < AssetsHelper.convertWidth(swipeMinDist) && Math.abs(dy) < AssetsHelper.convertHeight(swipeMinDist)) {
+            return getDirection();
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return (dx < 0) ? dirArray[0] : dirArray[1];
+        }
+        return (dy > 0) ? dirArray[2] : dirArray[3];
     }
 
     private void showDistractions() {
